The favorites screen has two tabs, directions and routes, but their captions never say how many items each holds. To learn whether the routes tab has anything in it, the user has to switch to it and wait for a round trip to the server. That request is repeated on every switch. Each tab caption should show the number of items from that tab's last successful load, for example "(3)". A tab that has not loaded yet keeps its plain caption, so it never shows a misleading zero. The counts should also survive a rebuild of the screen's view.

Right now the two radio buttons in `rgFavorites` do only one job: switching tabs. `mOnTabClickListener` shows one tab container, hides the other and sends the request for the tab it just showed. `onResult` casts the response according to the command type and passes the list to `mDirectionsAdapter.refresh` or `mRoutesAdapter.refresh`. Then it clears both progress indicators. After that, all the user learns about the other tab's contents is what they saw the last time they opened it, and nothing at all if they never did.

What I want is a caption that carries the count of the last successful load. The data is already in `onResult`: `directions` and `routes` are in hand right where they go to the adapters. So the count is simply the size of that list, recorded at the same moment.

The first question is where to keep the count. I could read it back from the adapters with `getCount()`. But both adapters are created in `onCreate` and start empty, so before the first response they would report zero. A zero on a tab that has never asked the server is a false statement. I need a value that means "not loaded yet", separate from "loaded and empty". So I keep two int fields, `mDirectionsCount` and `mRoutesCount`. They start at a `NOT_LOADED` constant of -1, which is never a list size. They are overwritten only when a matching response gets past `handleError`.

The second question is the caption text. The labels come from the layout, and this class never touches them now. If I appended to whatever `getText()` returns at each update, the suffix would pile up: "(3) (3)". So I capture the inflated caption once, right after inflation in `onCreateView`, into `mDirectionsLabel` and `mRoutesLabel`. From then on every update is built from that base. The format is the base caption, a space, and the count in parentheses. I keep it that plain because it adds no words that would need translating. The layout's own caption stays the localized part.

The third point is the lifecycle. The comment in `onCreate` says the adapters are deliberately reused across view rebuilds so that loaded items survive. The counts belong with those items, so they live in fields that also survive. The button references and base captions do not survive, because they belong to one inflated view. `onCreateView` therefore fetches `R.id.rbDirections` and `R.id.rbRoutes` again, records their fresh captions and immediately calls the update. A rebuilt view then shows the counts at once, before any new request returns.

Both ids are already used as checked ids of `rgFavorites` in the listener, `onRefreshClicked` and both progress-view overrides. That strongly suggests they are radio buttons, and casting them to `RadioButton` fits. The cast needs an import of `android.widget.RadioButton` next to the existing `RadioGroup` import.

Error handling stays as it is. When `handleError` returns true, no branch runs, the count is left alone and the caption keeps its last good value. That matches the adapter, which also keeps its old items on error. A failed refresh should not erase a count the user has already seen. `showProgress(false)` and `showProgressView(false)` still run in both cases, exactly as now.

I call the label update once after the instanceof branches, inside the `!handleError` block. It rewrites both captions, and that is cheap. Calling it in one place means I do not need to care which command arrived. A response of any other command type changes no count, and rewriting both captions with unchanged values is harmless.

A null list is possible in principle, since I cannot be sure `getDirections()` or `getRoutes()` never returns null. The adapters' `refresh` probably copes with that already. For the count I treat null as zero through a small `countOf` helper, so the label never throws where the adapter would have succeeded.

The `isAdded()` check at the top of `onResult` already keeps late results from touching anything once the fragment is detached, and the label update sits inside it. There is a narrow window between `onDestroyView` and detachment where the stored buttons belong to a discarded view. Setting text on them there does no harm, and the next `onCreateView` reapplies the stored counts to the new buttons anyway. No request can return before the first `onCreateView`, because requests are sent only from the tab listener and refresh, and both need the view. So I do not add a null guard on the button fields.

I also considered rendering the count inside each tab's empty view or the list header. But the empty views are visible only on the tab that is open, which defeats the purpose: the value of the count is seeing the other tab's size without switching. The captions are the only place both tabs share on screen.

Here is an example. Take a fresh screen where the directions tab is auto-checked in `onStart` and the server returns three directions. Under the current lines the directions list fills with three rows, and both captions read exactly as the layout has them. Under the new lines the directions caption becomes its layout text plus " (3)". The routes caption stays unchanged because `mRoutesCount` is still -1. If the user then opens routes and the server returns an empty list, the routes caption becomes its layout text plus " (0)", while the directions caption keeps " (3)". If a later refresh of routes fails through `handleError`, the routes caption stays at " (0)" instead of changing or disappearing.

Nothing visible to other classes changes. The constructor is untouched, so `pushFragment(new FavoritesFragment(), true)` in the sliding activity behaves as before. The requests, commands, token handling and progress overrides are untouched. The header comment of the class describes what `onResult` does, so I extend it to say that it also records the tab's item count and shows it in the caption. Otherwise that comment would become incomplete.

A test should pin down four things. Before any response, both captions equal the inflated text. After a successful directions response with n items, only the directions caption gains " (n)". After a `handleError` failure, the previous caption remains. After a view rebuild, the new buttons show the stored counts. A null list from the response should produce " (0)" rather than an exception.

@@ -2,7 +2,9 @@
  * Shows the user's favorite directions and routes under two radio-button tabs, each with its own
  * list, empty view and progress view. Checking a tab switches which list is visible and sends a
  * server command for that tab, built with the stored login token. onResult receives the response,
- * refreshes the matching adapter and hides the progress indicators. onStart subscribes under the
+ * refreshes the matching adapter, records the tab's item count and shows it in the tab caption,
+ * and hides the progress indicators. A tab that has not loaded yet keeps its plain caption.
+ * onStart subscribes under the
  * fragment tag and selects the directions tab if none is checked, which fires the first request;
  * onStop unsubscribes. The progress-view overrides pick their views from whichever tab is checked.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obsaria.poputchik.BaseFragment;
@@ -43,6 +46,27 @@
     private DirectionCardRouteAdapter mRoutesAdapter;
     private RadioGroup mrgFavorites;
 
+    /** Count value meaning the tab has not received a successful response yet. */
+    private static final int NOT_LOADED = -1;
+
+    private RadioButton mrbDirections;
+    private RadioButton mrbRoutes;
+
+    /**
+     * Tab captions as inflated from the layout, kept so that a count can be appended to them
+     * without repeating it on every response.
+     */
+    private CharSequence mDirectionsLabel;
+    private CharSequence mRoutesLabel;
+
+    /**
+     * Number of items from the last successful response of each tab; NOT_LOADED until the first
+     * one arrives, so an unloaded tab shows its plain caption instead of a misleading zero. Like
+     * the adapters, these outlive a view rebuild.
+     */
+    private int mDirectionsCount = NOT_LOADED;
+    private int mRoutesCount = NOT_LOADED;
+
     /**
      * The full progress view is shown only when counter equals 1; other tab switches rely on the
      * showProgress call inside the request methods.
@@ -119,6 +143,14 @@
 
         mrgFavorites = (RadioGroup) view.findViewById(R.id.rgFavorites);
         mrgFavorites.setOnCheckedChangeListener(mOnTabClickListener);
+
+        mrbDirections = (RadioButton) view.findViewById(R.id.rbDirections);
+        mrbRoutes = (RadioButton) view.findViewById(R.id.rbRoutes);
+        mDirectionsLabel = mrbDirections.getText();
+        mRoutesLabel = mrbRoutes.getText();
+        // Counts survive a view rebuild together with the adapters, so the fresh buttons get them
+        // straight away.
+        updateTabLabels();
         return view;
     }
 
@@ -190,15 +222,38 @@
                     DirectionListResponse dr = (DirectionListResponse) response;
                     List<Direction_16> directions = dr.getDirections();
                     mDirectionsAdapter.refresh(directions);
+                    mDirectionsCount = countOf(directions);
                 } else if (sc instanceof GetFavoritesRoutesCommand) {
                     RoutesResponse rr = (RoutesResponse) response;
                     List<Route_16> routes = rr.getRoutes();
                     mRoutesAdapter.refresh(routes);
+                    mRoutesCount = countOf(routes);
                 }
+                // On a handled error the previous count, like the previous items, is kept.
+                updateTabLabels();
             }
             showProgress(false);
             showProgressView(false);
         }
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes both tab captions from the inflated labels and the stored counts.
+     */
+    private void updateTabLabels() {
+        mrbDirections.setText(formatTabLabel(mDirectionsLabel, mDirectionsCount));
+        mrbRoutes.setText(formatTabLabel(mRoutesLabel, mRoutesCount));
+    }
+
+    private static CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count == NOT_LOADED) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
